The alarm screen always shows alarm times from the watch in 24-hour form. An alarm at 7:05 in the evening reads 19:05, even for users whose phone uses a 12-hour clock and who expect 07:05 PM. The screen that owns the labels should be able to switch them to a 12-hour display with an AM/PM suffix. The current 24-hour output must stay the default, so nothing changes for code that never asks for the other format. Midnight and noon must read as 12 AM and 12 PM, not 00 or 12 with the wrong half of the day.

The listener receives the watch's alarm list, keeps it on the connection and, when an alarm screen is attached, fills the three time labels. Each filled label is built the same way. `String.format("%02d", ...)` is applied to `getAlarmHour()`, then a colon, then `String.format("%02d", ...)` on `getAlarmMinute()`. The hour goes straight into the text, so the labels can only show 24-hour time. No field or parameter could change that.

The formatting expression is copied into all three slots. Adding a second format in place would mean putting a branch into each of the three copies. I would rather pull the formatting into one private helper that takes an `Alarm2Setting` and returns the label text. Each slot then calls it, and the choice of format lives in one spot. The comment about zero-padding, which now sits above the first slot, moves to that helper, because that is where the padding happens. It gains the 12-hour example.

The format choice becomes a `boolean` field on the listener, `use24HourFormat`, starting as `true`, with a public setter. I considered a constructor argument. However, the connection builds this listener in a field initializer with just `new AlarmDataListListener(this)`. That probably happens before any screen exists to know the user's preference. A setter keeps that call compiling unchanged and lets whoever knows the preference, most likely the alarm screen, flip it later. Reading the preference from the platform inside the listener would tie it to a context it does not have, so I leave that decision to the caller.

For the 12-hour text I compute the display hour as `hour % 12`, replaced by 12 when that is zero. The suffix is "AM" when the hour is below 12 and "PM" otherwise. I keep the two-digit padding on the display hour so the 12-hour labels line up with the 24-hour ones. The minutes are padded exactly as before. The result is joined as hour, colon, minute, a space and the suffix.

Some examples with values. An alarm at hour 19, minute 5 gives "19:05" under the present lines. With the new lines it still gives "19:05" by default, and "07:05 PM" once the setter has been called with `false`. An alarm at hour 0, minute 30 reads "00:30" today and by default, and "12:30 AM" in 12-hour mode. Hour 12, minute 0 becomes "12:00 PM". Hour 11, minute 59 becomes "11:59 AM". Those boundaries are what the modulo-and-replace rule exists for.

Nothing else in the callback changes. The list is still stored on the connection before the screen check, and the null and screen checks are the same. The "--:--" placeholders for missing slots and the visibility handling for slots two and three stay as they are, and the "ALARM LIST" print still runs. The three label assignments keep their order and target the same views. Only the string they receive comes from the helper. The file header says each label shows HH:MM, so I extend that sentence to mention the optional 12-hour form with its suffix.

One limit is worth stating in the setter's comment. Changing the format does not redraw labels already on screen. It takes effect the next time the watch sends a list. Redrawing immediately would need the rendering split out of the callback and run against `connection.alarmList`. That is a bigger restructuring than this option calls for. Callers that want an immediate change can set the format before requesting the alarm list. The callback touches views, so it probably runs on the main thread, like a screen that would call the setter. I do not make the field volatile.

A test should pin down that the default output matches today's exactly, for example "07:05" for hour 7 minute 5. It should also check the 12-hour boundaries: hour 0 gives "12:xx AM", hour 12 gives "12:xx PM", hour 13 gives "01:xx PM" and hour 23 gives "11:xx PM". Finally, it should confirm that the placeholder "--:--" is unaffected by the setting when the list is shorter than three.

@@ -2,7 +2,8 @@
  * Receives the alarm list read from the watch and stores it on the shared
  * AirFitBluetoothConnection. When an alarm screen is attached to that connection, it also writes
  * the first three alarms into that screen's three time labels. Each label shows HH:MM of the alarm
- * at that index, or --:-- when the list is shorter.
+ * at that index (24-hour by default, or 12-hour with an AM/PM suffix when switched), or --:-- when
+ * the list is shorter.
  */
 package com.solrito.dennpro.listeners.bluetooth.airfit;
 
@@ -15,9 +16,32 @@
 
 public class AlarmDataListListener implements IAlarm2DataListListener {
     private final AirFitBluetoothConnection connection;
+    private boolean use24HourFormat = true;
 
     public AlarmDataListListener(AirFitBluetoothConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Switches the alarm labels between 24-hour text such as 19:05 and 12-hour text such as
+     * 07:05 PM. The new format applies from the next alarm list the watch sends.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
+    // Hours and minutes are zero-padded to two digits, so an alarm at hour 7 minute 5 reads 07:05,
+    // or 07:05 AM in 12-hour format. Hour 0 shows as 12 AM and hour 12 as 12 PM.
+    private String formatAlarmTime(Alarm2Setting alarm2Setting) {
+        int hour = alarm2Setting.getAlarmHour();
+        int minute = alarm2Setting.getAlarmMinute();
+        if (use24HourFormat) {
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "AM" : "PM";
+        return String.format("%02d", displayHour) + ":" + String.format("%02d", minute) + " " + suffix;
     }
 
     @Override
@@ -29,12 +53,8 @@
         if (connection.alarmList != null && connection.alarmActivity != null) {
             if (connection.alarmList.size() > 0) {
                 Alarm2Setting alarm2Setting = connection.alarmList.get(0);
-                // Hours and minutes are zero-padded to two digits, so an alarm at hour 7 minute 5
-                // reads 07:05.
                 connection.alarmActivity.binding.timeTextView1
-                        .setText(String.format("%02d", alarm2Setting.getAlarmHour())
-                                + ":"
-                                + String.format("%02d", alarm2Setting.getAlarmMinute()));
+                        .setText(formatAlarmTime(alarm2Setting));
             } else {
                 connection.alarmActivity.binding.timeTextView1
                         .setText("--:--");
@@ -46,9 +66,7 @@
                 // branches reset the text but leave visibility unchanged.
                 connection.alarmActivity.binding.timeTextView2.setVisibility(View.VISIBLE);
                 connection.alarmActivity.binding.timeTextView2
-                        .setText(String.format("%02d", alarm2Setting.getAlarmHour())
-                                + ":"
-                                + String.format("%02d", alarm2Setting.getAlarmMinute()));
+                        .setText(formatAlarmTime(alarm2Setting));
             } else {
                 connection.alarmActivity.binding.timeTextView2
                         .setText("--:--");
@@ -58,9 +76,7 @@
                 Alarm2Setting alarm2Setting = connection.alarmList.get(2);
                 connection.alarmActivity.binding.timeTextView3.setVisibility(View.VISIBLE);
                 connection.alarmActivity.binding.timeTextView3
-                        .setText(String.format("%02d", alarm2Setting.getAlarmHour())
-                                + ":"
-                                + String.format("%02d", alarm2Setting.getAlarmMinute()));
+                        .setText(formatAlarmTime(alarm2Setting));
             } else {
                 connection.alarmActivity.binding.timeTextView3
                         .setText("--:--");
